When a user scrolls down a profile page and the header collapses, the info block disappears and the bar at the top stays blank. Nothing in the collapsed header says whose profile this is, which is awkward in a long list of videos. While the header is collapsed, the bar should show that user's nickname, and it should be blank again once the header expands. If the page switches to another user, the previous user's nickname must never appear there, and the new nickname should show as soon as that profile has loaded, even if the header is already collapsed.

The offset listener already knows when the header collapses. It compares the scroll offset with `totalScrollRange`, and `isExpand` makes sure it acts only when the state flips. On collapse it sets `bot_info_layout` to INVISIBLE, and on expansion it sets it back to VISIBLE. Nothing takes the place of the hidden block, because `initView` sets the title of `layout_header` to an empty string and neither branch of the listener touches it. The space for a name is therefore there, and so is the moment to show it, but the two are not connected.

The nickname itself only exists inside `initViewData`, where it goes straight from `info` into `name_text`. The listener is registered in `initView`, before any profile has loaded, so it has no `info` to read. I need the fragment to remember the nickname of the bound user, and a private string field, `headerNickname`, is enough for that. It starts empty, which is also the right title before anything has loaded.

I could read `name_text.text` back from the view whenever the header collapses and avoid the field. I prefer the field because the title then depends on the bound data and not on how another label happens to be formatted. If someone later decorates `name_text`, the collapsed title does not silently change with it.

Three places can change what the title should be: the listener, a fresh bind, and `resetData`. I put the rule in one small function, `updateHeaderTitle`, which writes an empty title when `isExpand` is true and `headerNickname` otherwise. The listener and `resetData` also have to set the flag and the visibility of `bot_info_layout`, so a second function, `setHeaderExpand`, does both and then refreshes the title. The flag, the info block and the title then move together, and the listener keeps its checks on `isExpand`, so the title is not rewritten on every scroll pixel.

Take a user whose nickname is "Lin". Under the present lines, crossing the threshold sets `isExpand` to false and hides `bot_info_layout`, and the title stays "". Under the new lines the same crossing calls `setHeaderExpand(false)`, which hides the block and sets the title to "Lin". Scrolling back calls `setHeaderExpand(true)`, which shows the block and sets the title to "" again. Further scrolling on the same side of the threshold does nothing in either version.

The bind needs its own refresh. A response can arrive when the header is already collapsed, and the listener will not act again until the state flips. If the bind only stored the nickname, the title would stay empty until the user scrolled up and down once. Calling `updateHeaderTitle` right after storing the value covers that case. When the header is expanded, the same call just writes an empty title, so an ordinary first load looks as it does now. A null nickname becomes an empty string, so the title never shows the word "null".

Switching users is the case that needs the most care. The main screen creates this fragment with id 0, and the video page builds a `RefreshUserInfoEvent`, so one instance probably serves many users in turn. `resetData` has to clear `headerNickname` as well as the visible title. If it cleared only the title, the user could collapse the header while the next profile is loading, and the listener would bring back the previous name. With the field cleared, that collapse gives an empty title, and the new name appears when the next bind finishes.

`resetData` has a related mismatch today. It moves the app bar offset to 0 and makes `bot_info_layout` visible, but it leaves `isExpand` alone. If the header was collapsed, the flag still says so until an offset callback corrects it. That mattered little while the flag only guarded one visibility, but now the title reads it too, and a bind in that gap would put the nickname on an expanded header. Replacing the direct visibility assignment with `setHeaderExpand(true)` closes the gap.

I leave the collapse threshold and the two log messages as they are, and I keep `isExpand` public with its current name and type. Its comment has to change, because it mentions only `bot_info_layout` and the listener, while the flag now also decides the title and is set by `resetData`. One thing to check on a device is how `layout_header` draws a very long nickname next to its buttons. It probably handles long titles already, since it is a shared header, so I do not shorten the text here.

A test should bind "Lin", collapse the header and expect the title "Lin", then expand it and expect "". It should also bind while collapsed and expect the name without another scroll. The last case posts an event for another user while the header is collapsed: the title should be empty straight away, stay empty if the header collapses again before the response, and then show the second nickname after the bind.

@@ -64,10 +64,16 @@
      */
     private var entryType = 0
     /**
-     * Remembers the last collapse state seen by the offset listener, so bot_info_layout visibility
-     * changes only when the header crosses the threshold, not on every scroll pixel.
+     * Remembers the current collapse state, so bot_info_layout visibility and the header title
+     * change only when the header crosses the threshold, not on every scroll pixel. It is set by
+     * the offset listener and by resetData, both through setHeaderExpand.
      */
     var isExpand = true
+    /**
+     * Nickname of the bound user, shown as the header title while the header is collapsed. It is
+     * empty until the first bind, and again from resetData until the next bind.
+     */
+    private var headerNickname = ""
 
     /**
      * Held so the endless pulsing animation can be cancelled before a new one starts and again in
@@ -169,6 +175,8 @@
             0,
             0
         )
+        // The title stays empty while the header is expanded. updateHeaderTitle fills it with the
+        // nickname once the header is collapsed.
         mView.layout_header.setTitle("")
         mView.layout_header.backImg.setImageResource(R.drawable.fanhui_1)
 
@@ -191,17 +199,14 @@
                         >= (appBarLayout.totalScrollRange)
                 ) {
                     if (isExpand) {
-                        isExpand = false
-
                         // 完全折叠
                         LogUtil.show("完全折叠","expand")
-                        mView.bot_info_layout.visibility = View.INVISIBLE
+                        setHeaderExpand(false)
                     }
                 } else {
                     if (!isExpand) {
-                        isExpand = true
                         LogUtil.show("展开","expand")
-                        mView.bot_info_layout.visibility = View.VISIBLE
+                        setHeaderExpand(true)
                     }
                 }
             }
@@ -216,6 +221,23 @@
                 requestData(true)
             }
         })
+    }
+
+    /**
+     * Applies one side of the collapse threshold. Expanded shows bot_info_layout and leaves the
+     * title empty. Collapsed hides bot_info_layout and shows the nickname as the title.
+     */
+    private fun setHeaderExpand(expand: Boolean) {
+        isExpand = expand
+        mView.bot_info_layout.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+        updateHeaderTitle()
+    }
+
+    /**
+     * Writes the title that fits the current collapse state and the bound user.
+     */
+    private fun updateHeaderTitle() {
+        mView.layout_header.setTitle(if (isExpand) "" else headerNickname)
     }
 
     /**
@@ -402,7 +424,10 @@
         if (behavior is AppBarLayout.Behavior) {
             behavior.topAndBottomOffset = 0
         }
-        mView.bot_info_layout.visibility = View.VISIBLE
+        // The nickname is dropped as well as the title. Otherwise collapsing the header while the
+        // new user loads would show the previous user's name.
+        headerNickname = ""
+        setHeaderExpand(true)
         // The tab pages drop their lists. The null-safe calls cover a page whose tabs were never
         // created.
         mTabFragment1?.clearData()
@@ -508,6 +533,10 @@
             }
         })
         mView.name_text.text = info.nickname
+        // The header can already be collapsed when the data arrives, and the offset listener does
+        // not act again until the state flips, so the title is refreshed here.
+        headerNickname = info.nickname ?: ""
+        updateHeaderTitle()
         mView.id_text.text = "ID:"+info.username
         mView.sex_age_text.text = info.age.toString()
         // Selected state carries the sex flag: any non-zero sex selects the view, and 0 clears it.
